Every callback listener shares one global lock, and each accept holds that lock while it waits for a connection. With more than one pinpad adapter running, one listener's pending accept stalls every other listener's accept and handoff for up to the full timeout. An accept on one port can also wake a caller waiting on another port, which then gets no socket. A connection that arrives after the caller gave up stays stored and is handed to the next transaction as if it were fresh. Each listener should work on its own, and late connections should be dropped.

At present the class coordinates its accept thread and its callers through ACCEPT_SEMAPHORE, a static final object, so every instance in the process uses the same monitor. Inside run, the thread enters synchronized (ACCEPT_SEMAPHORE) and then calls serverSocket.accept(). That call blocks until a connection comes in or the server socket timeout expires. The field comment says this openly: an accept holds the lock, so getSocket cannot enter until that accept returns or times out. Because the lock is static, this applies across instances too, not only within one.

The multi adapter creates its own ThreadServerSocket from its config, sets the timeout to 90000 ms, and then runs wakeup, getSocket and sleep for each callback. Take two adapters listening on 7000 and 7001, both armed. The accept thread for 7000 takes the shared monitor and blocks in accept for up to 90000 ms. The accept thread for 7001 cannot even reach its own accept, so the pinpad that connects to 7001 sits in the backlog. The caller on 7001 cannot enter getSocket either. Only when 7000's accept returns does 7001 get a turn. One slow or absent pinpad delays all the others by as much as a full timeout.

A second problem comes from sharing the monitor. When 7000 accepts, it calls ACCEPT_SEMAPHORE.notifyAll(), and that also wakes a caller in getSocket on 7001. The present getSocket waits only once, through a single if, and then returns whatever is stored. So the 7001 caller returns null long before its 90000 ms are up, because a different port got a connection. A spurious wakeup ends in the same way.

The third problem concerns the cycle. When getSocket gives up and returns null, the accept for that cycle can still be blocked. If the pinpad then connects, run stores the socket in the field. The next transaction calls wakeup and getSocket, finds this.socket already set, and gets a connection that belongs to the earlier transaction. Nothing ever closes it.

The obvious step is to make the lock an instance field, and I do that: acceptLock replaces the static semaphore. That alone is not enough, because one instance's getSocket would still be locked out while its own accept blocks. So accept moves outside the lock completely. The thread waits to be armed, accepts, sets the read timeout, and only then takes acceptLock. Under the lock it stores the socket, clears working itself and notifies. The lock is now held only for a few field assignments, and getSocket can wait on it whenever it likes. I considered keeping the static lock and switching to a per-instance condition, but the static monitor is the reason the accepts queue behind each other, so keeping it solves nothing.

Inside that short section the thread checks working before it stores anything. If the flag is already false, the caller has given up and called sleep, and nobody will collect the socket. In that case the connection is logged with a warning and closed through a small private discard helper, and it is not left in the field. Run no longer calls the public sleep to disarm itself, because sleep gains a new job. It sets the flag directly.

Sleep now clears the flag and takes any stored socket under acceptLock. If there is one, it closes it. The usual sequence is wakeup, getSocket, sleep. When getSocket got its socket, the field is already null and sleep behaves as before. When getSocket timed out and the connection arrived in the narrow gap before sleep, that late socket is closed and does not reach the next transaction.

Getsocket becomes a loop with a deadline taken from soTimeOut. It keeps waiting while the field is null and time remains, and it recomputes the remaining time after each wakeup. A notify that brings no socket no longer ends the wait early. A soTimeOut of 0 still means waiting without limit: the remaining time stays 0 and wait(0) blocks until notified, as the single wait(this.soTimeOut) did before. An interrupt still ends the wait quietly and returns what is stored, usually null, as the empty catch does today.

Setting the read timeout gets its own try. Before, a failure there went to the shared catch after this.socket had been assigned and before the flag was cleared. The half-configured socket stayed in the field and the cycle stayed armed. Now a socket whose timeout cannot be set is logged and closed, and the loop goes back to accepting while still armed. That is a small visible difference, and I think it is the correct one. An accept timeout is still an IOException that is logged, and the loop accepts again, as the existing comment says.

Some edge cases stay open. If a caller disarms and a new caller arms again while the old accept is still blocked, the next connection goes to the new cycle. Both are callbacks on the same port, so they cannot be told apart, and this matches the existing one-caller-at-a-time use. Wakeup keeps its own synchronized modifier and its polling through waitWorking, and I leave it alone. The header comment and the field comment both describe the old locking, so both are rewritten. The comment in getSocket now explains the total timeout.

For a second example, take one adapter with a timeout of 90000. Its pinpad connects at about 95000 ms, after getSocket returned null at 90000 but before sleep. Today that socket stays stored, and the next transaction's getSocket returns it at once. With the new code, sleep closes it, and the next transaction waits for its own connection. If sleep had already run, run sees working false and closes it with a warning.

A test should cover several things. First, two instances on different ports, each armed, where a connection to the second is delivered while the first is still inside a long accept. Second, a notify with no socket that does not cut getSocket short. Third, a connection made after getSocket timed out, which must be closed and never returned by a later cycle. Fourth, a soTimeOut of 0 that still waits for a connection.

@@ -1,9 +1,12 @@
 /*
  * Runs a background accept loop that takes one incoming connection at a time, and only while a
  * caller has armed it. wakeup waits for any previous cycle to end and sets the working flag. run
- * then accepts under ACCEPT_SEMAPHORE, stores the socket, clears the flag and notifies. getSocket
- * waits for that socket and takes it, and sleep clears the flag. The flag and the stored socket
- * are shared between the accept thread and callers.
+ * then accepts without holding any lock, and only afterwards stores the socket under this
+ * instance's acceptLock, clears the flag and notifies. getSocket waits for that socket until
+ * soTimeOut has elapsed and takes it, and sleep clears the flag and closes any socket that arrived
+ * too late to be taken. Each instance has its own lock, so listeners on different ports never
+ * block one another. The flag and the stored socket are shared between the accept thread and
+ * callers.
  */
 package com.norvimex.pinpadConnector.adapter.cardnet;
 
@@ -16,10 +19,10 @@
 
 public class ThreadServerSocket implements Runnable {
     /**
-     * Static, so every instance shares one lock; an accept holds it, so getSocket cannot enter
-     * until that accept returns or times out.
+     * One lock per instance, guarding the stored socket and the handoff to getSocket. It is never
+     * held while accept blocks, so getSocket can wait on it at any time.
      */
-    private static final Object ACCEPT_SEMAPHORE = new Object();
+    private final Object acceptLock = new Object();
     private static Logger logger = Logger.getLogger(ThreadServerSocket.class);
     private int serverPort;
     private volatile boolean working;
@@ -53,31 +56,57 @@
         // An accept timeout is an IOException; it is logged, and the loop accepts again while
         // still armed.
         while (true) {
+            Socket accepted;
             try {
                 waitWorking(false);
-                synchronized (ACCEPT_SEMAPHORE) {
-                    this.socket = serverSocket.accept();
-                    this.socket.setSoTimeout(this.soTimeOut);
-                    // The thread disarms itself after each connection, so one wakeup yields at
-                    // most one socket.
-                    sleep();
-                    ACCEPT_SEMAPHORE.notifyAll();
-                }
+                accepted = serverSocket.accept();
             } catch (IOException e) {
                 logger.error("Error on serverSocket accept - e:" + e, e);
+                continue;
             }
+            try {
+                accepted.setSoTimeout(this.soTimeOut);
+            } catch (IOException e) {
+                logger.error("Error on accepted socket timeout - e:" + e, e);
+                discard(accepted);
+                continue;
+            }
+            synchronized (this.acceptLock) {
+                // The thread disarms itself after each connection, so one wakeup yields at
+                // most one socket. A connection that arrives after the caller disarmed is not
+                // stored, so it cannot be handed to a later cycle.
+                if (this.working) {
+                    this.socket = accepted;
+                    this.working = false;
+                    this.acceptLock.notifyAll();
+                    continue;
+                }
+            }
+            logger.warn("Closing connection accepted after the caller stopped waiting");
+            discard(accepted);
         }
     }
 
     public Socket getSocket() {
         Socket socket;
-        synchronized (ACCEPT_SEMAPHORE) {
-            // Waits only if nothing is stored yet, and returns null when the wait ends without a
-            // socket; the field is cleared so the same socket is never returned twice.
-            if (this.socket == null) {
+        synchronized (this.acceptLock) {
+            // Waits only if nothing is stored yet, and keeps waiting through wakeups that bring
+            // no socket until soTimeOut has elapsed in total (a soTimeOut of 0 waits without
+            // limit). Returns null when the time runs out or the wait is interrupted; the field
+            // is cleared so the same socket is never returned twice.
+            long deadline = System.currentTimeMillis() + this.soTimeOut;
+            while (this.socket == null) {
+                long remaining = 0L;
+                if (this.soTimeOut != 0) {
+                    remaining = deadline - System.currentTimeMillis();
+                    if (remaining <= 0L) {
+                        break;
+                    }
+                }
                 try {
-                    ACCEPT_SEMAPHORE.wait(this.soTimeOut);
+                    this.acceptLock.wait(remaining);
                 } catch (InterruptedException e) {
+                    break;
                 }
             }
             socket = this.socket;
@@ -107,8 +136,29 @@
         this.working = true;
     }
 
+    /**
+     * Disarms the thread and closes a socket that was stored after getSocket stopped waiting, so
+     * it is never handed to the next cycle.
+     */
     public void sleep() {
-        this.working = false;
+        Socket unclaimed;
+        synchronized (this.acceptLock) {
+            this.working = false;
+            unclaimed = this.socket;
+            this.socket = null;
+        }
+        if (unclaimed != null) {
+            logger.warn("Closing connection that was not taken before sleep");
+            discard(unclaimed);
+        }
+    }
+
+    private void discard(Socket socket) {
+        try {
+            socket.close();
+        } catch (IOException e) {
+            logger.error("Error closing unclaimed socket - e:" + e, e);
+        }
     }
 
     public int getSoTimeOut() {
